The receipt card drawn after a successful installment payment shows only the service number, the total cost and the operation number. The customer name, the installment amount and the commission are already known from the inquiry and shown in the confirmation dialog, but they never reach the saved or shared image. A user sending the receipt as proof cannot show whose loan was paid or how the total splits up. The card should list those details too, leave out any the inquiry did not return, and grow so that no line is cut off.

Today saveCard builds three label strings, serviceNum1, totalAmount1 and operationNum1, and draws them one under another below a centred title. A closing rule of underscores follows. The inquiry fields customerName, amount and commission are filled by requestEnquiry and shown in showConfirmDialog, but saveCard never reads them. So the image the user saves and shares has less on it than the dialog they confirmed.

The drawing code is also hard to extend as it stands. Every step repeats an if on getScreenWidth()<450, once to pick a text size and once to pick a gap. There are three separate gap blocks and a trailing if/else with two empty branches. Adding three more lines in that style would add roughly twenty more copies of the same check. So I want to restructure the layout rather than append to it.

My plan has two parts. First, a new instance method, receiptLines, returns the receipt lines below the title, top to bottom. Second, saveCard draws whatever that list holds in one loop. The service number, total and operation number are always in the list, built exactly as before with StringBuilder.append. That means a null serviceNumber or totalAmount still appears as the text "null", which is what the existing comment documents. The three new lines go through a small static helper, addReceiptLine, which adds the line only if the value is non-null and not blank after trimming.

For those three, I would rather leave the line out than print a bare label or "null". A receipt reading "قيمة القسط  :  null" is worse than a shorter receipt. The order is: service number, customer name, installment amount, commission, total, operation number. That puts the amounts that make up the total just above it.

The text sizes carry over unchanged. In the current code the title is 16 on narrow displays and 26 on wide ones, the service number is 16 or 22, and the total, the operation number and the rule are 16 or 26. In the loop, index 0 is always the service number, so the size becomes narrow ? 16 : (i == 0 ? 22 : 26). The new lines take 26 on wide displays, like the total. The rule is drawn after the loop with whatever size was set last, which is 26 or 16 as before.

I compute narrow and lineGap once at the top of saveCard, instead of calling getScreenWidth at every step. The threshold 450 and the gaps 40 and 55 stay as they are. The first text size set on the paint, for the title, becomes paint.setTextSize(narrow ? 16 : 26), which gives the same values.

Height is the part a longer receipt really changes. The card is created at bmOverlay's size, and the title baseline sits at bitmap1.getHeight()-10. The first line is 60 below that, and each further line and the rule are one gap lower. So with n lines the rule lands at bitmap1.getHeight()-10+60+n*lineGap. For a 200-pixel header and today's three lines, that is 190+60+120 = 370 on narrow displays and 190+60+165 = 415 on wide ones, matching the numbers in the old comment.

With all six lines the rule moves to 490 or 580. If the newimage drawable is shorter than that, the rule would be drawn off the bitmap and clipped. So the bitmap height becomes the larger of bmOverlay.getHeight() and the rule position plus one more gap. The card grows only when it must, and it keeps the drawable's size whenever the drawable is already tall enough.

The extra area below the drawable is white, because canvas.drawColor(Color.WHITE) still runs before bmOverlay is drawn at 0,0. I considered scaling the text down to fit the drawable instead. I rejected it because narrow displays are already at 16, and text would become hard to read.

To compute that height before the bitmap exists, bitmap1 has to be decoded earlier. So its decode moves up next to bmOverlay's, and the later decode line goes away. Its try/catch around drawBitmap, the title drawing and the y=y+60 step stay where they are. The width is still bmOverlay.getWidth(), so every x position stays centred on the same width as before. I update the card-size comment to say "at least as large" and keep its 720/300/210 example.

Here are two worked examples, taking a 200-pixel header on a wide display. Suppose the inquiry returned a customer name, amount "500", commission "5" and total "505", and the payment returned invoice id "9001". Under the present lines the card shows the title at 190, the number at 250, "اجمالي التكلفة  :  505" at 305 and "رقم العملية  :  9001" at 360, with the rule at 415. Under the new lines the card shows the number at 250, then the name at 305, the amount at 360, the commission at 415, the total at 470 and the operation number at 525, with the rule at 580. The card is at least 635 pixels tall.

In the second example, the inquiry left customerName null and commission as an empty string. Then only the amount is added, and the receipt has four lines with the rule at 470.

Some edge cases remain. A very long customer name measures wider than the card, so its x goes negative and the line is clipped at both edges. That also happens today with a long service number, and I am not wrapping text here. receiptLines reads the same shared fields saveCard already read, plus customerName, amount and commission, and saveCard only runs from the success dialog, after requestPayment has stored operationNumber and requestEnquiry has filled the inquiry fields.

The file name, the JPEG encoding, the Downloads folder and the share flow are not affected. Nothing a server reads changes. The listeners that call requestEnquiry and addToFavorites do not touch saveCard, so they keep working unchanged.

A few other things need to go with this. java.util.ArrayList and java.util.List have to be imported. The file header comment should say the receipt carries the payment details. The old comment about the 290/305/330/360 positions gets replaced, because those numbers now depend on how many lines are present.

A test should pin down several things. receiptLines should return six lines in the stated order when all fields are set. It should return exactly the three original lines when the name, amount and commission are null or blank. A null totalAmount should still produce the "null" text. The rule position should equal header height minus 10, plus 60, plus the line count times the gap. Finally, the bitmap height should never be below the drawable's height.

@@ -3,8 +3,9 @@
  * dialog, and a payment request. requestEnquiry fills the shared amount, commission, total, name
  * and credit fields from the server reply and opens showConfirmDialog. Its confirm button calls
  * requestPayment, which sends those same fields back, stores the returned invoice id and opens
- * showSuccessDialog. From there the user can draw a receipt bitmap, save it under Downloads and
- * share it, with a storage-permission round trip when needed. Finishing the share chooser, or
+ * showSuccessDialog. From there the user can draw a receipt bitmap of the inquiry and payment
+ * details, save it under Downloads and share it, with a storage-permission round trip when
+ * needed. Finishing the share chooser, or
  * closing the success dialog, returns to Home with the task cleared. A separate addToFavorites
  * call saves serviceCode as a favorite.
  */
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -265,6 +268,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         return width;
+    }
+    /**
+     * Returns the receipt lines drawn below the title, top to bottom. The service number is always
+     * first, and the total and operation number always last. The customer name, installment
+     * amount and commission from the inquiry sit between them, each only when it has a value.
+     */
+    public final List<String> receiptLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(new StringBuilder("الرقم  :  ").append(serviceNumber).toString());
+        addReceiptLine(lines, "اسم العميل  :  ", customerName);
+        addReceiptLine(lines, "قيمة القسط  :  ", amount);
+        addReceiptLine(lines, "العمولة  :  ", commission);
+        lines.add(new StringBuilder("اجمالي التكلفة  :  ").append(totalAmount).toString());
+        lines.add(new StringBuilder("رقم العملية  :  ").append(operationNumber).toString());
+        return lines;
+    }
+    // A null or blank value leaves its line out rather than printing a bare label.
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(new StringBuilder(label).append(value).toString());
+        }
     }
     /**
      * The first argument is passed as given. The other arguments come from the shared fields, so
@@ -430,34 +454,37 @@
     }
     // Draws the payment receipt card, saves it to Downloads and shares it
     public static void saveCard(HousingDevelopmentBank emergencyNum) {
-        // The card is as large as the newimage drawable, so every x position below is centred on
-        // that width. For example, a 720-pixel-wide card and a 300-pixel-wide line give x = (720 -
-        // 300) / 2 = 210.
+        // The card is at least as large as the newimage drawable, and every x position below is
+        // centred on its width. For example, a 720-pixel-wide card and a 300-pixel-wide line give
+        // x = (720 - 300) / 2 = 210.
         Bitmap bmOverlay = BitmapFactory.decodeResource(emergencyNum.getResources(),R.drawable.newimage);
+        Bitmap bitmap1 = BitmapFactory.decodeResource(emergencyNum.getResources(), R.drawable.image_blutooth);
+        boolean narrow = emergencyNum.getScreenWidth()<450;
+        // The line gap is 40 pixels on narrow displays and 55 otherwise.
+        int lineGap = narrow ? 40 : 55;
+        // Each receipt line is a fixed label prefix joined to a shared field. A null serviceNumber
+        // or totalAmount is appended as the text "null"; the optional lines are left out instead.
+        List<String> lines = emergencyNum.receiptLines();
+        // The title sits 10 pixels above the header's bottom edge, the first line 60 below it, and
+        // each further line and the closing rule one gap lower. With three lines and a 200-pixel
+        // header the rule lands at 370 or 415; with six lines at 490 or 580.
+        int ruleY = bitmap1.getHeight()-10+60+lines.size()*lineGap;
+        // The card grows past the drawable only when the rule and one gap below it would not fit.
+        int cardHeight = Math.max(bmOverlay.getHeight(), ruleY+lineGap);
         // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, at the cost of colour depth in the
         // saved image.
-        Bitmap bitmap = Bitmap.createBitmap(bmOverlay.getWidth(), bmOverlay.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(bmOverlay.getWidth(), cardHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // Each receipt line is a fixed label prefix joined to a shared field. A null serviceNumber
-        // or totalAmount is appended as the text "null".
-        String serviceNum1=new StringBuilder("الرقم  :  ").append(emergencyNum.serviceNumber).toString();
-        String totalAmount1=new StringBuilder("اجمالي التكلفة  :  ").append(emergencyNum.totalAmount).toString();
-        String operationNum1=new StringBuilder("رقم العملية  :  ").append(emergencyNum.operationNumber).toString();
         String tottle=emergencyNum.getResources().getString(R.string.housingDevelopmentBank);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        if (emergencyNum.getScreenWidth()<450){
-            paint.setTextSize(16);
-        }
-        else {
-            paint.setTextSize(26);
-        }
+        paint.setTextSize(narrow ? 16 : 26);
         // The background is drawn over the white fill, then the header image is centred at the
-        // top, and text is drawn over both in that order.
+        // top, and text is drawn over both in that order. On a card taller than the drawable the
+        // white fill shows below it.
         canvas.drawBitmap(bmOverlay, 0, 0, null);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(emergencyNum.getResources(), R.drawable.image_blutooth);
         // The title baseline sits 10 pixels above the header image's bottom edge. For a 200-pixel
         // header, that gives y = 190, then the service number is at 250.
         int y = bitmap1.getHeight()-10;
@@ -470,50 +497,17 @@
         float textWidth=paint.measureText(tottle);
         canvas.drawText(tottle, (bmOverlay.getWidth()-textWidth)/2,y, paint);
         y=y+60;
-        if (emergencyNum.getScreenWidth()<450){
-            paint.setTextSize(16);
-        }
-        else {
-            paint.setTextSize(22);
-        }
-        float textWidth1=paint.measureText(serviceNum1);
-        canvas.drawText(serviceNum1, (bmOverlay.getWidth()-textWidth1)/2,y, paint);
-        // The line gap is 40 pixels on narrow displays and 55 otherwise. From y = 250 the total
-        // lands at 290 or 305, the operation number at 330 or 360, and the rule at 370 or 415.
-        if (emergencyNum.getScreenWidth()<450){
-            y=y+40;
-        }
-        else {
-            y=y+55;
-        }
-        if (emergencyNum.getScreenWidth()<450){
-            paint.setTextSize(16);
-        }
-        else {
-            paint.setTextSize(26);
-        }
-        float textWidth2=paint.measureText(totalAmount1);
-        canvas.drawText(totalAmount1, (bmOverlay.getWidth()-textWidth2)/2,y, paint);
-        if (emergencyNum.getScreenWidth()<450){
-            y=y+40;
-        }
-        else {
-            y=y+55;
-        }
-        float textWidth3=paint.measureText(operationNum1);
-        canvas.drawText(operationNum1, (bmOverlay.getWidth()-textWidth3)/2,y, paint);
-        if (emergencyNum.getScreenWidth()<450){
-            y=y+40;
-        }
-        else {
-            y=y+55;
+        // The service number is drawn at 22 on wide displays and every later line at 26, like the
+        // title; narrow displays use 16 throughout. After the last line y equals ruleY.
+        for (int i = 0; i < lines.size(); i++) {
+            paint.setTextSize(narrow ? 16 : (i == 0 ? 22 : 26));
+            String line = lines.get(i);
+            float lineWidth = paint.measureText(line);
+            canvas.drawText(line, (bmOverlay.getWidth()-lineWidth)/2,y, paint);
+            y=y+lineGap;
         }
         float textWidth4=paint.measureText("_____________________________");
         canvas.drawText("_____________________________", (bmOverlay.getWidth()-textWidth4)/2,y, paint);
-        if (emergencyNum.getScreenWidth()<450){
-        }
-        else {
-        }
         FileOutputStream fileOutputStream;
         try {
             // The folder is named after the app name with "Cards" appended, inside the public
